The area picker reports a bad setup poorly. If the dialog is created without its arguments, it dies with a bare null-pointer error. If the area JSON is malformed, Gson's error only appears later, inside the fragment lifecycle, far from the code that supplied the data. Bad data should be rejected when the dialog is created, with messages that say what was expected and how to fix it.

Today onCreate reads the arguments bundle and calls Intrinsics.throwNpe() when it is missing. That produces a null-pointer error with no text, even though the comment beside it already knows the reason: the dialog was not built through Companion.newInstance. The JSON is parsed in onCreate too, with Gson's fromJson against an AreaListTypeToken. Malformed input, or a JSON object where an array is expected, makes Gson throw its own syntax exception. By then the caller has already handed the fragment to showDialog, so the stack trace points into the lifecycle, not at the code that built the string. A literal "null" is worse. fromJson returns null, and that null list goes straight into the AreaFilterAdapter, where it will probably fail later in an unrelated place.

I want one parsing routine that both newInstance and onCreate use. newInstance can then validate the string up front and fail at the call site. onCreate still rebuilds the list from the bundle, which it has to do after the fragment is recreated. I could keep the Gson call inline in onCreate and wrap it in a try block, but that still reports the problem late. Validating only in newInstance would leave onCreate with raw Gson errors whenever the arguments come from somewhere else. A private static parseAreas, placed just above Companion, serves both. Companion is a nested class, so it can call that private method. I catch JsonParseException, the parent of Gson's syntax exception, and rethrow it as IllegalArgumentException. The message says what was expected and includes the first 50 characters of the input, and the original exception is kept as the cause. A null result is rejected the same way. The missing-arguments case becomes an IllegalStateException that names newInstance, since the fragment is then in a wrong state, not holding a wrong value.

Edge cases: an empty string still gives an empty list, as the existing comment about a missing or empty value promises. Both callers pass JSON they build themselves, probably serialized Area lists. Those pass validation unchanged, and setListener and showDialog behave as before. newInstance now parses the data once more than before, which is cheap for an area list. The onCreate comment about the TypeToken moves into the helper. The newInstance doc needs a line saying it rejects anything that is not such an array. The code needs an import for JsonParseException.

Examples: with data "{\"id\":1}", the present code creates the dialog without complaint and later throws Gson's "Expected BEGIN_ARRAY" error from onCreate. Under the new lines, newInstance throws IllegalArgumentException("AreaChooseDialog data is not a JSON array of Area objects: {\"id\":1}") before anything is shown. With data "null", the present code passes a null list to the adapter. The new code throws at newInstance with the "is JSON null" message.

A test should check that "", "[]" and a valid array give lists of size 0, 0 and n. It should check that "{}", "[" and "null" each make newInstance throw IllegalArgumentException. Gson-based inputs should keep the Gson exception as the cause. Finally, a dialog constructed directly should fail in onCreate with the IllegalStateException message.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -144,27 +145,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List list = new ArrayList<Area>();
-
         Bundle args = this.getArguments();
         if (args==null) {
             // Arguments are set only by Companion.newInstance, so a dialog made any other way
-            // fails here.
-            Intrinsics.throwNpe();
-
-        }
-
-        String data;
+            // fails here, with a message that says how it should be created.
+            throw new IllegalStateException("AreaChooseDialog has no arguments; create it with AreaChooseDialog.companion.newInstance(data)");
+
+        }
+
         // The key matches the one newInstance writes. A missing or empty value leaves the list
         // empty.
-        data = args.getString("AreaChooseDialog:Data", "");
-        if (!TextUtils.isEmpty(data)) {
-            // The TypeToken subclass keeps the List<Area> element type, so Gson builds Area
-            // objects rather than generic maps.
-            AreaListTypeToken typeToken = new AreaListTypeToken();
-            list = (List<Area>)new Gson().fromJson(data, typeToken.getType());
-
-        }
+        String data = args.getString("AreaChooseDialog:Data", "");
+        List list = parseAreas(data);
 
         FragmentActivity activity = this.getActivity();
         if (activity==null) {
@@ -298,15 +290,50 @@
 
     }
 
+    /**
+     * Turns the JSON handed to newInstance into the list of Area entries. An empty value gives an
+     * empty list; anything that is not a JSON array of Area objects is rejected with a message
+     * that names the dialog and the start of the bad input.
+     */
+    private static List<Area> parseAreas(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<Area>();
+
+        }
+
+        List<Area> list;
+        try {
+            // The TypeToken subclass keeps the List<Area> element type, so Gson builds Area
+            // objects rather than generic maps.
+            AreaListTypeToken typeToken = new AreaListTypeToken();
+            list = (List<Area>)new Gson().fromJson(data, typeToken.getType());
+
+        } catch (JsonParseException e) {
+            String preview = data.length()>50?data.substring(0, 50)+"...":data;
+            throw new IllegalArgumentException("AreaChooseDialog data is not a JSON array of Area objects: "+preview, e);
+
+        }
+
+        if (list==null) {
+            throw new IllegalArgumentException("AreaChooseDialog data is JSON null, expected an array of Area objects");
+
+        }
+
+        return list;
+
+    }
+
     public static final class Companion {
         private Companion() {}
 
         /**
          * data must already be a JSON array of Area objects. onCreate reads it back under the same
-         * key.
+         * key. Anything else is rejected here with an IllegalArgumentException, so the caller
+         * learns of bad data before the dialog is shown.
          */
         public final AreaChooseDialog newInstance(String data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            AreaChooseDialog.parseAreas(data);
             Bundle args = new Bundle();
             args.putString("AreaChooseDialog:Data", data);
             AreaChooseDialog result = new AreaChooseDialog();
